The reward list on the invite activity page always opens at its first row. A player who has already claimed the early milestones has to scroll past them to find a reward that is ready, even when the red dot has just said one is waiting.

When the page is built or selected, and after each successful claim, the list should bring the first claimable reward to the top. If none is claimable, it should show the first one not yet claimed. If everything is claimed, the scroll position should stay alone. Red dot and unread count behaviour must not change.

The page already knows whether a claimable reward exists. updateRedDot walks the reward beans for redType 3 and lights the icon when one has state 0, and the 22022 branch of onResult walks them again after a claim to decide whether the icon may go out. Both walks find the exact position of the waiting reward and then throw it away, keeping only a yes or no. The list never hears about it.

In createContentView the list receives its adapter and nothing more, so it starts at position 0. That is fine for a new player, whose first milestones are the ones in play. It gets worse the further a player goes, because claimed rows are the ones with nothing left to do. The dot invites the player in, and the page then leaves them to hunt for the reason.

The natural target is the first bean with state 0. When there is none, the next most useful row is the first one not yet claimed, since that is the milestone the player is working towards. State 1 is what onResult writes on a bean once its claim succeeds, so anything other than 1 counts as unclaimed. The two searches run in that order, so a claimable reward further down still wins over an unfinished one above it.

I consider sorting the packet when the page is built, since onResult already sorts after a claim. That would change the row order a player sees on first opening, and it would lean on how the comparator ranks the states, which I would have to check first. Scrolling leaves the data and its order as they are and only changes where the viewport starts, which is a smaller promise and easier to reason about.

Take five beans with states 1, 1, 1, 0, 2. Under the present lines the list opens at position 0 and shows claimed rows first. Under the new lines the claimable search returns 3 and the list is asked to put position 3 at the top. How far it really moves depends on the height of the rows below, because a ListView does not scroll past its last row, but the target is on screen either way.

Now take states 1, 1, 2, 2. Nothing is claimable, so the first search gives -1 and the second gives 2, and the list starts at the first milestone still in progress. With states 1, 1, 1 both searches give -1 and no scroll is requested, so a new list stays at its start and an already scrolled one stays where the player left it. An empty reward list ends the same way, since neither loop runs.

Both searches stop at rewardsCount and not at the size of the list, matching the bound the existing loops use. That keeps the dot's answer identical to today's. The adapter probably reports the same count as its size, in which case any position found is also a valid row. I want one definition of that range, so the dot check and the claim scan both call the claimable search instead of carrying their own loops.

For updateRedDot that means the redType check and the search fold into one condition. The icon is still lit once and the unread count still raised once, because the search returns a single position however many beans match. The type test comes first, so the other types do not walk the beans there at all, as now. The comment that explains the loop's break has to go with the loop, since it would describe something that is no longer there.

The claim scan keeps its place: after the claimed bean is set to state 1 and before the sort. Moving it below the sort would probably give the same answer, but leaving it alone means hasReward is computed from exactly the same arrangement as before. The scroll is different. It needs the position in the order the player is about to see, so it does its own search after the sort and cannot reuse an index taken earlier.

The scroll also has to follow notifyDataSetChanged. The list remembers its current place when it learns that the data has changed, and a selection requested after that replaces the remembered place; asked for earlier, it could be overridden. So the call goes last in the claim branch. With states 0, 0, 2, claiming the first gives 1, 0, 2, and hasReward is true. Whatever order the sort then produces, the remaining state 0 bean is the one looked up and brought to the top.

Building the view and selecting the page are separate moments, and I do not want to depend on which comes first. Scrolling right after setAdapter covers a freshly built list, because a ListView keeps the requested position until its first layout. Scrolling in setSelected covers a return to a page that is already built. If selection arrives before the content view exists, the list field is still null, so the scroll returns early and the later build does the job.

In setSelected the call belongs inside the state check but outside the isCloseVisible check. The dot is cleared on first opening for types 0 to 2, so tying the scroll to a lit icon would make it work once and then stop. Deselecting the page does nothing to the list. The cost is that a player who scrolls away, leaves and comes back finds the list at the next reward again, which I accept because that is what the page is for. The method comment says it acts only when the icon is lit, so it needs rewording.

The new methods can be private, as nothing outside the page needs them, and every public member keeps its name and signature. The activity list panel builds this page with the activity info and itself, and that constructor is untouched. Nothing is sent to the server that is not sent now, and no bean changes beyond the claim handling that already exists. No import is needed either, because the list is already held as a ListView.

Tests should pin the target for a claimable bean behind claimed ones, for an unfinished bean when nothing is claimable, for a claimable bean placed after an unfinished one, and for the all-claimed and empty cases where no scroll is requested. One case should claim a reward while another waits and check that the list moves to the waiting one in the sorted order. Another should select the page before its view is built and expect no failure. For redType 3, the unread count should still rise by one when several beans are claimable and drop by one only when the last is claimed.

@@ -5,7 +5,8 @@
  * shared Prot22019 packet (used flag, bean state, order) and the views. getRootView and
  * updateRedDot light the close icon and raise the host panel's unread count by redType.
  * setSelected clears types 0 to 2 on opening, while type 3 clears only when a claim leaves no
- * state-0 reward.
+ * state-0 reward. The reward list is scrolled to the first claimable row, or else to the first
+ * unclaimed one, when it is built, when the page is selected and after each claim.
  */
 package app.activity.reward;
 
@@ -95,20 +96,64 @@
 	}
 
 	/**
+	 * Position of the first reward that can be claimed now (state 0), or -1 when there is none.
+	 * Only the first rewardsCount entries are searched, the same range the list shows.
+	 */
+	private int findClaimableReward() {
+		for (int i = 0; i < invitePacket.rewardsCount; i++) {
+			if (invitePacket.inviteRewards.get(i).state == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Position of the first reward not claimed yet (any state but 1), or -1 when all are claimed.
+	 */
+	private int findUnclaimedReward() {
+		for (int i = 0; i < invitePacket.rewardsCount; i++) {
+			if (invitePacket.inviteRewards.get(i).state != 1) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Brings the reward the player most likely wants to the top of the list: the first claimable
+	 * one, or else the first still unclaimed.
+	 */
+	private void scrollToNextReward() {
+		// The page may be selected before createContentView has looked up the list; that method
+		// scrolls by itself once the list exists.
+		if (rewardList == null) {
+			return;
+		}
+
+		int position = findClaimableReward();
+		if (position < 0) {
+			position = findUnclaimedReward();
+		}
+
+		// With every reward claimed there is no row to point at, so the list stays where it is.
+		if (position >= 0) {
+			rewardList.setSelection(position);
+		}
+	}
+
+	/**
 	 * For redType 3, lights the icon and adds one unread count when any reward bean has state 0,
-	 * the claimable state per InviteListAdapter; the break stops after the first match.
+	 * the claimable state per InviteListAdapter, however many beans match.
 	 */
 	public void updateRedDot() {
 		setIconUrl(activityInfo.icon);
 
-		if (activityInfo.redType == 3) {
-			for (int i = 0; i < invitePacket.rewardsCount; i++) {
-				if (invitePacket.inviteRewards.get(i).state == 0) {
-					setCloseVisible(true);
-					panel.incrementUnread();
-					break;
-				}
-			}
+		if (activityInfo.redType == 3 && findClaimableReward() >= 0) {
+			setCloseVisible(true);
+			panel.incrementUnread();
 		}
 	}
 
@@ -222,6 +267,8 @@
 
 		rewardAdapter = new InviteListAdapter();
 		rewardList.setAdapter(rewardAdapter);
+		// The list keeps the requested position until its first layout, so this can run right away.
+		scrollToNextReward();
 		conditionText.setText(invitePacket.condition);
 		inviteCountText.setText(String.format(activity.getResources().getString(StringRes.inviteCountFormat), invitePacket.invited, invitePacket.maxInvite));
 
@@ -338,13 +385,7 @@
 					// counts as pending.
 					targetBean.state = 1;
 
-					boolean hasReward = false;
-					for (int i = 0; i < invitePacket.rewardsCount; i++) {
-						if (invitePacket.inviteRewards.get(i).state == 0) {
-							hasReward = true;
-							break;
-						}
-					}
+					boolean hasReward = findClaimableReward() >= 0;
 
 					// Sorting before notifyDataSetChanged makes the list rebind rows in the new
 					// order, since each row reads its bean by position.
@@ -361,20 +402,27 @@
 					}
 
 					rewardAdapter.notifyDataSetChanged();
+					// Runs after the sort and the notification, so the position is looked up in
+					// the new order and is not replaced by the one the list had before.
+					scrollToNextReward();
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Acts only when a page with its icon lit is selected: types 0 to 2 clear it, lower the unread
-	 * count once and record it as seen; type 3 is left to onResult.
+	 * Scrolls the reward list to the next reward each time the page is selected. The red dot is
+	 * handled only when the icon is lit: types 0 to 2 clear it, lower the unread count once and
+	 * record it as seen; type 3 is left to onResult.
 	 */
 	@Override
 	public void setSelected(boolean state) {
 		super.setSelected(state);
 
 		if (state) {
+			// Outside the icon check, so it also works on later visits when the dot is gone.
+			scrollToNextReward();
+
 			if (isCloseVisible()) {
 				if (activityInfo.redType == 2) {
 					setCloseVisible(false);
